In the appliance installers panel, the selection jumps back to the first installer nearly every time the lists are refreshed. Adding, editing or removing an installer, or just switching tabs, loses the user's place, so a second click on Remove or Edit can hit the wrong installer.

Each tab should keep its selected row while the same virtual machine collection is shown. After a removal, select the installer that takes the removed one's place, or the new last one. A newly added installer should end up selected. Showing another collection should still start at the first row.

The trouble sits in refreshSettings. It clears both panels, adds one row per installer, and inside each loop calls setSelectedIndex(0). Whatever the user had selected is gone after every refresh, and this applies to both lists, not only the one whose tab is in front.

Up and down already work around this. The comment in the up branch says that refreshSettings selects row 0, and both branches put the moved row's selection back afterwards. The remove branch has no such step: it takes the installer out of the model, calls refreshSettings and stops. The add branch likewise refreshes and then calls refreshPanels without selecting anything.

Take a build time list of A, B, C and D with C selected at row 2. Remove drops C from the model, and the present refresh then selects row 0, which is A. A user who clears out two neighbouring entries by clicking Remove twice loses C and A, although D was the one meant. That makes this more than a cosmetic annoyance, because the second click destroys the wrong data.

I can either repeat the reselect step after each action or let the refresh keep the rows itself. Repeating it leaves every future action to remember the same thing, and it does nothing for the list in the other tab, which the refresh resets as well. Keeping the rows inside refreshSettings covers every path through it, so that is where I put the rule.

The method therefore reads getSelectedIndex from both panels before it clears them, and hands each row to a small fillList helper that adds the items and selects once at the end. The helper limits the row to the range from 0 to the last position. An empty list gets no selection call, just as the present loop body never runs for one.

With that limit, removal needs no selection code of its own. For A, B, C, D with row 2 selected, removing C leaves three installers, and row 2 is now D. If D at row 3 is removed instead, the remembered 3 is beyond the end, the limit gives 2, and C is selected. If the only installer goes, the list is simply empty. I put a short comment in the remove branch, since otherwise it looks as if the selection had been forgotten there.

A list that holds rows but has nothing selected reports -1. The lower limit turns that into 0, so a refresh selects the first row, exactly as it does now.

A remembered row only makes sense for the list it was read from. VMConfigurationCustomizer calls refreshSettings with an installer and a collection, and the collection may differ from the one on screen; row 5 of one machine says nothing about row 5 of another. So the rows carry over only when the incoming collection is the same object as the one that filled the lists, and otherwise both start from 0.

The existing vmCollection field cannot answer that question. Its own comment says that it is stored even when the installer passed in is null, and the method's comment says that in this case the lists stay as they were. After such a call vmCollection can name one collection while the rows on screen belong to another. I add a separate displayedCollection field, set only at the point where the lists are refilled, and compare the two by reference.

Adding needs one more step, because keeping the old row would leave the new installer unselected. The position has to come from the model, as the panel itself does not know where the dialog puts an entry. I copy the selected tab's installers before the dialog opens and compare that copy with the list afterwards, position by position and by reference. The first position that differs is the new installer. With A, B, C before and A, B, C, E after, that is row 3; had E been inserted at the front, it would be row 0. Assuming the last row would be shorter, but it would rest on the dialog always appending.

If the user cancels, both copies match, the search gives -1 and nothing more is selected, so the refresh's own rule applies and the earlier row stays. The copy has to be a real copy, because the dialog probably changes the very list the model holds. When no installer has been loaded or no configuration is current, the helper returns an empty list, so opening the dialog does not start to depend on a virtual machine being there.

The order in the add branch matters too. refreshPanels runs after this panel's refresh and probably leads back into refreshSettings through the VM configuration customizer. I select the added row after that call, so no later refresh can override it. Looking the row up at that point also means that it is always a position in the list now in the model.

Up and down keep their behaviour: the refresh now leaves the old row number selected, which after a move belongs to the neighbour that changed places, so the explicit index - 1 and index + 1 are still needed. Since the add branch wants the same choice between the two panels, a selectRow helper serves all three, and the up branch's comment about row 0 has to be corrected. Beyond selection, the contents of the lists, their order and the button rules under the refill are not touched. The public signature of refreshSettings stays, so its callers compile as before; what they notice is that refreshing the same collection keeps the rows.

A test should fill both lists from one collection, select row 2 in one and row 1 in the other, refresh, and expect both rows unchanged. It should also pin down removal in the middle and at the end, an add that is confirmed and one that is cancelled, and a refresh with a different collection going to row 0. The sequence with a null installer and another collection, followed by a normal refresh with that collection, deserves its own case, since that is the reason for the extra field. Whether the list panel scrolls a selected row into view still has to be checked by hand with a long list.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -88,6 +89,11 @@
 	 * refreshSettings, which runs even when the installer passed in is null.
 	 */
 	private VirtualMachineCollectionEntity vmCollection;
+	/**
+	 * Collection the rows on screen were filled from. It differs from vmCollection after a refresh
+	 * with a null installer, which stores the collection but leaves the lists as they were.
+	 */
+	private VirtualMachineCollectionEntity displayedCollection;
 
 	/**
 	 * buildTargetNames starts empty. A null buildAppliance is not stored, and then any later
@@ -245,6 +251,10 @@
 			});
 
 			editorDialog.getContentPane().add(applianceInstaller);
+			// The installers are noted before the dialog opens, so that one it adds can be told
+			// from those already there.
+			List<Object> installersBefore = getSelectedTabInstallers();
+
 			editorDialog.show();
 
 			// The lists are rebuilt after the dialog has been shown, so an installer it added
@@ -253,6 +263,13 @@
 			this.refreshSettings(installer, vmCollection);
 
 			buildAppliance.getVmConfigCustomizer().refreshPanels();
+
+			// The new installer is selected last, so that no refresh can override it. When the
+			// dialog added nothing, the selection is left as the refresh set it.
+			int addedRow = findAddedRow(installersBefore, getSelectedTabInstallers());
+			if (addedRow != -1) {
+				selectRow(addedRow);
+			}
 
 		}
 
@@ -365,6 +382,9 @@
 				appInfo.getInstallers().remove(index);
 			}
 
+			// refreshSettings keeps the row number, so the installer that followed the removed
+			// one is selected next, or the new last one if the last row was removed.
+
 			this.refreshSettings(installer, vmCollection);
 		}
 
@@ -411,14 +431,10 @@
 				}
 			}
 
-			// refreshSettings selects row 0 of each list it fills, so the moved installer is
-			// selected again afterwards at index - 1.
+			// refreshSettings keeps the old row number, which now belongs to the neighbour, so the
+			// moved installer is selected again afterwards at index - 1.
 			this.refreshSettings(installer, vmCollection);
-			if (tabbedPane.getSelectedComponent() == buildTimePanel) {
-				buildTimePanel.setSelectedIndex(index - 1);
-			} else if (tabbedPane.getSelectedComponent() == firstBootTimePanel) {
-				firstBootTimePanel.setSelectedIndex(index - 1);
-			}
+			selectRow(index - 1);
 
 		}
 
@@ -468,19 +484,85 @@
 			}
 
 			this.refreshSettings(installer, vmCollection);
-			if (tabbedPane.getSelectedComponent() == buildTimePanel) {
-				buildTimePanel.setSelectedIndex(index + 1);
-			} else if (tabbedPane.getSelectedComponent() == firstBootTimePanel) {
-				firstBootTimePanel.setSelectedIndex(index + 1);
-			}
-		}
-
+			selectRow(index + 1);
+		}
+
+	}
+
+	/**
+	 * Selects a row in the list of the selected tab.
+	 */
+	private void selectRow(int row) {
+		if (tabbedPane.getSelectedComponent() == buildTimePanel) {
+			buildTimePanel.setSelectedIndex(row);
+		} else if (tabbedPane.getSelectedComponent() == firstBootTimePanel) {
+			firstBootTimePanel.setSelectedIndex(row);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected tab's installers, in row order. The copy is empty while there
+	 * is nothing refreshSettings could show.
+	 */
+	private List<Object> getSelectedTabInstallers() {
+		if (installer == null || buildAppliance.currentApplianceConfiguration == null) {
+			return new ArrayList<Object>();
+		}
+
+		List vms = VirtualMachine
+				.getAllVirtualMachinesForOneVMCollection(vmCollection);
+		VirtualMachineEntity vm = (VirtualMachineEntity) vms.get(0);
+		if (vm == null) {
+			return new ArrayList<Object>();
+		}
+
+		ApplicationInstallationInformation appInfo = null;
+		if (tabbedPane.getSelectedComponent() == firstBootTimePanel) {
+			appInfo = vm.getFirstBootTimeApplicationInstallationInformation();
+		} else {
+			appInfo = vm.getBuildTimeApplicationInstallationInformation();
+		}
+		return new ArrayList<Object>(appInfo.getInstallers());
+	}
+
+	/**
+	 * Returns the first row whose installer is not the one that was there before, or -1 when there
+	 * is none. For example, [A, B] before and [A, B, C] after gives 2.
+	 */
+	private int findAddedRow(List<Object> before, List<Object> after) {
+		for (int row = 0; row < after.size(); row++) {
+			if (row >= before.size() || after.get(row) != before.get(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one row per installer to an already cleared list and selects the given row. A row past
+	 * the end selects the last installer, and -1 selects the first. An empty list keeps no
+	 * selection.
+	 */
+	private void fillList(InstallerListPanel panel,
+			ApplicationInstallationInformation appInfo, int row) {
+		Iterator appInstallers = appInfo.getInstallers().iterator();
+		while (appInstallers.hasNext()) {
+			ApplicationInstaller appInstaller = (ApplicationInstaller) appInstallers
+					.next();
+			panel.addItem(appInstaller.toString());
+		}
+
+		int lastRow = appInfo.getInstallers().size() - 1;
+		if (lastRow >= 0) {
+			panel.setSelectedIndex(Math.max(0, Math.min(row, lastRow)));
+		}
 	}
 
 	/**
 	 * With a null installer, only vmCollection is stored: the lists and buttons are left as they
 	 * were. Otherwise the buttons are disabled first and then enabled again only as the selected
-	 * tab's contents allow.
+	 * tab's contents allow. Both lists keep their selected row when the same collection is shown
+	 * again, and start at the first row for another collection.
 	 */
 	public void refreshSettings(Installer installer, VirtualMachineCollectionEntity vmCollection) {
 
@@ -505,6 +587,16 @@
 				// makes this get fail.
 				VirtualMachineEntity vm = (VirtualMachineEntity) vms.get(0);
 
+				// The selected rows are read before the lists are cleared. They only mean
+				// something for the collection they were shown for.
+				int buildTimeRow = 0;
+				int firstBootTimeRow = 0;
+				if (displayedCollection == vmCollection) {
+					buildTimeRow = buildTimePanel.getSelectedIndex();
+					firstBootTimeRow = firstBootTimePanel.getSelectedIndex();
+				}
+				displayedCollection = vmCollection;
+
 				// Both lists are cleared before refilling, so repeated refreshes never duplicate
 				// rows.
 				buildTimePanel.clear();
@@ -513,35 +605,11 @@
 				if (vm != null) {
 					ApplicationInstallationInformation umPreBootInfo = vm
 							.getBuildTimeApplicationInstallationInformation();
-
-					Iterator appInstallers = umPreBootInfo
-							.getInstallers().iterator();
-
-					while (appInstallers.hasNext()) {
-						ApplicationInstaller appInstaller = (ApplicationInstaller) appInstallers
-								.next();
-
-						buildTimePanel.addItem(appInstaller.toString());
-						// Selecting index 0 inside the loop leaves the first row selected whenever
-						// the list is non-empty. An empty list keeps no selection.
-						buildTimePanel.setSelectedIndex(0);
-
-					}
+					fillList(buildTimePanel, umPreBootInfo, buildTimeRow);
 
 					ApplicationInstallationInformation umPostBootInfo = vm
 							.getFirstBootTimeApplicationInstallationInformation();
-					appInstallers = umPostBootInfo
-							.getInstallers().iterator();
-
-					while (appInstallers.hasNext()) {
-						ApplicationInstaller appInstaller = (ApplicationInstaller) appInstallers
-								.next();
-
-						firstBootTimePanel
-								.addItem(appInstaller.toString());
-						firstBootTimePanel.setSelectedIndex(0);
-
-					}
+					fillList(firstBootTimePanel, umPostBootInfo, firstBootTimeRow);
 
 					// Edit and remove need at least one installer in the selected tab. Up and down
 					// need at least two, because with one installer there is nothing to swap.
